The mission list always draws a full-width divider under its last row. When the list sits directly above another bordered section, or at the very bottom of a screen, that trailing line looks doubled or out of place. Screens should be able to turn off the last row's divider. The current look should stay the default, so existing screens are unaffected.

Right now `convert` treats the divider in two ways, depending only on position. When `holder.getPosition()==getCount()-1`, the divider gets `setMargins(0, 10dp, 0, 0)` and spans the full width. Every other row gets a 50dp left indent and the same 10dp top margin. Nothing ever touches the divider's visibility, so the last row always shows a line. The rest of the screen cannot influence that, and a screen whose list ends against its own border ends up with a redundant stroke.

I want an adapter-level switch that says whether the last divider is shown, defaulting to shown. It belongs on the adapter rather than in the layout. The decision depends on the row's position, which only `convert` knows. Making the divider invisible in `mission_item` would remove it from every row. I will add a boolean field initialised to true, plus a setter and a getter. The constructor stays as it is, so the existing construction `new MissionAdapter(this, missions)` compiles and renders exactly as before.

The important detail is view recycling, which the existing margin comment already points out. A reused row keeps whatever state its previous position left behind. If I only called `setVisibility(View.GONE)` for the last row, a view recycled from the last position into a middle position would lose its divider. So the visibility has to be set on every bind. It is GONE when the row is last and the option is off, and VISIBLE otherwise. I will compute the "is last" condition once into a local variable and use it both for the visibility and for the existing margin branch, so the two cannot drift apart. The margins are still set even when the line is hidden. That costs nothing and keeps the recycling reasoning the same for both properties.

The setter only stores the flag. It does not refresh the list itself, so the new value applies on the next bind. The setter's comment will tell callers to refresh the list themselves if it is already on screen. Calling a refresh from here would rely on what the base adapter inherits, and I would rather not depend on that without checking.

Examples: in a list of 5 with the default, row 4 has a visible divider with a 50dp indent, and row 5 has a visible full-width divider, both with 10dp on top. This is the same as today. With the option turned off, row 4 is unchanged and row 5's divider is GONE. In a one-item list with the option off, position 0 is also the last position, so its divider is hidden. A test should bind the last position with the option off and then rebind the same view at a middle position. It should assert the divider comes back VISIBLE with the 50dp indent.

@@ -31,12 +31,25 @@
     private Context           context;
     private ImageQuery        imageQuery;
     private Bitmap            defaultBitmap;
+    private boolean           showLastDivider = true;
 
     public MissionAdapter(Context paramContext, List<MissionInfo.Mission> paramList) {
 	super(paramContext, paramList, R.layout.mission_item);
 	this.context = paramContext;
 	this.imageQuery = new ImageQuery(context);
 	this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.commu_default_head);
+    }
+
+    /**
+     * Sets whether the last row shows its full-width divider. Defaults to true. The value is used
+     * on the next bind, so refresh the list if it is already displayed.
+     */
+    public final void setShowLastDivider(boolean show) {
+	this.showLastDivider = show;
+    }
+
+    public final boolean isShowLastDivider() {
+	return this.showLastDivider;
     }
 
     @Override
@@ -64,8 +77,13 @@
 	View line = holder.getView(R.id.mission_item_line);
 	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
 
-	// the last item's divider spans the full width
-	if(holder.getPosition()==getCount()-1){
+	boolean isLast = holder.getPosition()==getCount()-1;
+	// A reused row view keeps the visibility from the position it showed before, so it is set on
+	// every bind, just like the margins below.
+	line.setVisibility(isLast && !this.showLastDivider ? View.GONE : View.VISIBLE);
+
+	// the last item's divider spans the full width when it is shown
+	if(isLast){
 	    // Both branches set all four margins because a reused row view keeps the margins from the
 	    // position it showed before. For example, in a list of 5, row 4 gets a 50dp left indent
 	    // and row 5 gets none, and both get 10dp on top.
